The five study-tab guides can be switched back on together, but not switched off together, and nothing tells whether any of them is still due. A screen that wants to offer "skip all", or to leave out the guide layer when nothing is left to show, has to handle each of the five flags itself and will miss any guide introduced later. The home tab already has both abilities for its two items. Give the study tab the same: one question covering all its guides and one way to show or hide them all. Existing calls, defaults and saved flags must keep working unchanged.

NewGuideSp holds the study tab's first-run state as five independent booleans. Each has a getter, such as isGuideStudyWrongBook, and a setter that writes false, such as setGuideStudyWrongBook. The only operation that treats the five as a group is resetStudyTabGuide, which writes true to every one of them. Nothing goes the other way, and nothing answers whether the group still has anything to show.

The home tab does have that group view. Its query is documented as true while either home item is still due, and setCanShowTabHomeNewGuide sets both home items in one call. The study tab has more items, so it needs group operations more, yet a caller there would have to combine five getters with or, and call five setters to skip everything. That logic belongs beside the flags, because this object is where the set of flags is defined.

The underlying cause is that the study group exists only as a run of putBoolean calls inside resetStudyTabGuide. Each key string is also written out three times, in the getter, in the reset and in the single setter. If I add a group query and a group setter in the same manner, each key appears five times. One mistyped copy would not fail at compile time. It would read a key that nobody writes, get the default true, and show a guide forever.

So I first give each study key one private constant, and then put the five constants in a private list, studyGuideKeys. The getters and single setters use the constants, and the group operations walk the list. The string values stay exactly as they are, because they name entries already saved on users' devices. Changing one would bring back a guide that the user has already dismissed.

The query, isCanShowTabStudyNewGuide, returns true if any key in the list reads true, with true as the default for an absent key. I could instead chain the five getters with or, which reads well for two items. With five it becomes a second enumeration of the group that has to be kept in step with the setter. With the list, the query and the setter cannot disagree about which guides belong to the study tab.

The setter, setCanShowTabStudyNewGuide, takes isCanShow with a default of true and writes that value to every key inside a single edit block. I prefer this to a separate hide-all method because it matches the home setter in name and meaning. Writing all five in one edit also matters: a reader sees the whole group change together, whereas five separate calls to the single setters would leave intermediate states and schedule five writes.

resetStudyTabGuide stays, since other code probably calls it, and now delegates to the group setter with its default. It still writes true to the same five keys in one edit and still leaves the home items alone, so its comment remains correct. The order of the puts differs slightly, because the list follows the order of the getters, but within one edit on five distinct keys the order has no effect on the result.

Take a user who has dismissed every study guide except the wrong-book one. Today isGuideStudyWrongBook gives true and the other four getters give false, and a caller has to ask up to five times to learn that something is left. With the new query the same stored values give true from one call. Once setGuideStudyWrongBook has run, all five values are false and the query gives false.

Now take a fresh install on which the user chooses to skip the study guides. No key is stored, so all five getters give true, and so does the new query. Today, skipping means five setter calls. Calling setCanShowTabStudyNewGuide(false) stores false under all five keys, after which each getter and the query give false. A later resetStudyTabGuide stores true under all five, and every getter gives true again, just as it does now.

Existing callers need no attention. StudyGuideHelper is Java and goes through NewGuideSp.INSTANCE to call setGuideStudyCourseTableIcon and isGuideStudyInnerOtherPractice, and both keep their signatures and results. A Java caller of the new setter has to pass the boolean explicitly, because Kotlin default arguments do not apply there. That is acceptable, since a Java caller who only wants to turn everything on already has resetStudyTabGuide.

There is one obligation for the future. A sixth study guide needs its key in studyGuideKeys, otherwise the group operations ignore it. I say so in a comment at the list, which sits directly under the constants where a new key would be declared. I leave the home keys as literals, because the home tab already has its group operations and changing it would not serve this purpose.

A test should pin down the query for absent keys, for exactly one remaining true flag taken in turn over all five, and for all five false. It should also check that hiding the group makes each individual getter false, that resetStudyTabGuide makes each one true again, and that neither call alters the two home flags. Finally, it is worth asserting the five literal key names against the stored preferences, since those strings have to match data already on devices.

@@ -14,6 +14,22 @@
 
 object NewGuideSp: SharedPreferences by App.getAppContext().getSharedPreferences("newGuideData", Context.MODE_PRIVATE) {
 
+    private const val KEY_STUDY_COURSE_TABLE_ICON = "tab_study_guide_course_table_icon"
+    private const val KEY_STUDY_INNER_OTHER_PRACTICE = "tab_study_guide_inner_other_practice"
+    private const val KEY_STUDY_PRACTICE = "tab_study_guide_practice"
+    private const val KEY_STUDY_SLIDE_LEFT_RIGHT = "tab_study_guide_slide_left_right"
+    private const val KEY_STUDY_WRONG_BOOK = "tab_study_guide_wrong_book"
+
+    // Every study item. The group query and the group setter walk this list, so the key of a new
+    // study guide has to be added here too.
+    private val studyGuideKeys = listOf(
+        KEY_STUDY_COURSE_TABLE_ICON,
+        KEY_STUDY_INNER_OTHER_PRACTICE,
+        KEY_STUDY_PRACTICE,
+        KEY_STUDY_SLIDE_LEFT_RIGHT,
+        KEY_STUDY_WRONG_BOOK
+    )
+
     /**
      * True while either home item is still due; item0 false and item1 true gives true, and only
      * both false gives false.
@@ -24,15 +40,20 @@
 
     fun isCanShowTabHomeNewGuideItem1() = getBoolean("tab_home_new_guide_1", true)
 
-    fun isGuideStudyCourseTableIcon() = getBoolean("tab_study_guide_course_table_icon", true)
+    /**
+     * True while at least one study item is still due; only all of them false gives false.
+     */
+    fun isCanShowTabStudyNewGuide() = studyGuideKeys.any { getBoolean(it, true) }
 
-    fun isGuideStudyInnerOtherPractice() = getBoolean("tab_study_guide_inner_other_practice", true)
+    fun isGuideStudyCourseTableIcon() = getBoolean(KEY_STUDY_COURSE_TABLE_ICON, true)
 
-    fun isGuideStudyPractice() = getBoolean("tab_study_guide_practice", true)
+    fun isGuideStudyInnerOtherPractice() = getBoolean(KEY_STUDY_INNER_OTHER_PRACTICE, true)
 
-    fun isGuideStudySlideLeftRight() = getBoolean("tab_study_guide_slide_left_right", true)
+    fun isGuideStudyPractice() = getBoolean(KEY_STUDY_PRACTICE, true)
 
-    fun isGuideStudyWrongBook() = getBoolean("tab_study_guide_wrong_book", true)
+    fun isGuideStudySlideLeftRight() = getBoolean(KEY_STUDY_SLIDE_LEFT_RIGHT, true)
+
+    fun isGuideStudyWrongBook() = getBoolean(KEY_STUDY_WRONG_BOOK, true)
 
     fun putCanNotShowTabHomeNewGuideItem0() {
         edit {
@@ -49,13 +70,7 @@
     // 学习页内部显示所有引导
     fun resetStudyTabGuide() {
         // Rewrites only the five study keys in one edit, leaving the home items as they are.
-        edit {
-            putBoolean("tab_study_guide_slide_left_right", true)
-            putBoolean("tab_study_guide_wrong_book", true)
-            putBoolean("tab_study_guide_practice", true)
-            putBoolean("tab_study_guide_course_table_icon", true)
-            putBoolean("tab_study_guide_inner_other_practice", true)
-        }
+        setCanShowTabStudyNewGuide()
     }
 
     /**
@@ -68,38 +83,48 @@
         }
     }
 
+    /**
+     * Sets all study items together in one edit, as [setCanShowTabHomeNewGuide] does for the home
+     * items: the default re-enables all of them, false hides all of them.
+     */
+    fun setCanShowTabStudyNewGuide(isCanShow: Boolean = true) {
+        edit {
+            studyGuideKeys.forEach { putBoolean(it, isCanShow) }
+        }
+    }
+
     // 去掉课表图标的引导
     fun setGuideStudyCourseTableIcon() {
         edit {
-            putBoolean("tab_study_guide_course_table_icon", false)
+            putBoolean(KEY_STUDY_COURSE_TABLE_ICON, false)
         }
     }
 
     // 去掉内部其他练习引导
     fun setGuideStudyInnerOtherPractice() {
         edit {
-            putBoolean("tab_study_guide_inner_other_practice", false)
+            putBoolean(KEY_STUDY_INNER_OTHER_PRACTICE, false)
         }
     }
 
     // 去掉练习引导
     fun setGuideStudyPractice() {
         edit {
-            putBoolean("tab_study_guide_practice", false)
+            putBoolean(KEY_STUDY_PRACTICE, false)
         }
     }
 
     // 去掉左右滑动引导
     fun setGuideStudySlideLeftRight() {
         edit {
-            putBoolean("tab_study_guide_slide_left_right", false)
+            putBoolean(KEY_STUDY_SLIDE_LEFT_RIGHT, false)
         }
     }
 
     // 去掉错题本引导
     fun setGuideStudyWrongBook() {
         edit {
-            putBoolean("tab_study_guide_wrong_book", false)
+            putBoolean(KEY_STUDY_WRONG_BOOK, false)
         }
     }
 }
